The UI looper check can never be turned on. The shared instance keeps a slot for a UI context, but nothing ever fills it, so the reported UI-looper state is always the disabled fallback. Integrators need a way to install their own UI context, and to go back to the default.

Today getUiContext returns defaultUiContext whenever the uiContext holder is null. The constructor only runs initNeedContext and initPlugins, and nothing else in the class assigns uiContext. So the holder stays null, and every caller that asks getUiContext().isUiLooperEnabled() gets false. The field and the null check show that a configurable UI context was intended, but there is no way to supply one. The need context has its holder wired up, while the UI context has only a declaration.

I want a public setter that takes an ILooperUIContext. I chose a setter over a new init method called from the constructor because there is no UI-context provider to create here. The UI context is something an integrator supplies, not something the monitor discovers. The setter builds a fresh holder with DefaultHolder.create(), the same way initNeedContext does, calls set on it, and only then assigns the field. That way the field is never assigned a holder that exists but is still empty. Passing null sets the field back to null, which restores the disabled default through the existing null check.

There is one edge case to cover. A holder could be present but return null from get(), for example if it is populated some other way later. The current getUiContext would then return null, and callers would crash on isUiLooperEnabled. So I make getUiContext fall back to defaultUiContext both when the holder is null and when it holds null. Callers still always get a non-null context, and with no setter call the result is exactly what it is today.

Here are two examples. With no setter call, getUiContext().isUiLooperEnabled() is false both before and after the change. After setUiContext with a context whose isUiLooperEnabled returns true, the result becomes true, where it is unconditionally false today. A later setUiContext(null) makes it false again. A test should cover these three states and also check that getUiContext never returns null.

@@ -62,8 +62,9 @@
     }
 
     public ILooperUIContext getUiContext() {
-        // A null holder yields the disabled default instead of a holder lookup.
-        return null == uiContext ? defaultUiContext : uiContext.get();
+        // A null holder, or a holder with nothing set, yields the disabled default.
+        ILooperUIContext context = null == uiContext ? null : uiContext.get();
+        return null == context ? defaultUiContext : context;
     }
 
     public ILooperNeedContext getNeedContext() {
@@ -119,4 +120,17 @@
         needContext = DefaultHolder.create();
         needContext.set(new LooperNeedContextProvider());
     }
+
+    /**
+     * Installs the UI context consulted by getUiContext. Passing null restores the disabled default.
+     */
+    public void setUiContext(ILooperUIContext context) {
+        if (null == context) {
+            uiContext = null;
+            return;
+        }
+        Holder<ILooperUIContext> holder = DefaultHolder.create();
+        holder.set(context);
+        uiContext = holder;
+    }
 }
